In EventsGroupsJobsTest, every place that turns an asynchronous listener call into one value repeats the same steps by hand: create an Answer, hand over a listener that fills it, read it back, and spell out the "code text" failure string. This happens in the shared adapters, in the logout hook and in two of the tests. The expected errors are compared literally with that string, so one copy that drifts would mislead. The waiting and the failure format should each be defined once. All assertions, adapter signatures and results must stay exactly as they are.

The tests talk to an asynchronous SDK, and Answer is what makes that bearable: a listener calls set, which stores the value and counts down a latch, and the test reads the value back with get. The idea is sound, but Answer stops one step short. Each user still has to create the object, start the request, and remember to read it. That frame appears in call, group, myGroups, transfer, history, conversations, the logout hook, the pull of all conversations with messages, and the unreadable group list test.

The second repetition sits inside that frame. Every one of those listeners has an onRequestFailed whose body is set(code + " " + text), written out in full. The format matters, because a test such as the unreadable group list compares the answer literally with "80000 Invalid response from server". If somebody writes a new adapter with a colon between code and text, only the failing path shows it, and the mismatch looks like an SDK fault and not a test fault.

So there are two things to pull together, and both belong on Answer, since it already owns the value and the latch. A method fail(int code, String text) builds the string and passes it to set. A static method of takes a request, gives it a fresh Answer, and returns what get yields. After that, an adapter contains only what is particular to it: which SDK listener it implements and what it makes of a success.

For the parameter of of I reuse the Request interface that call, group and transfer already accept. It is generic in what it hands to the lambda, so Request<Answer> fits without a new type. Its accept may throw checked exceptions, which I need: the JSONObject constructor in the unreadable group list test throws one, and so does request.accept itself when an adapter's lambda calls it. A plain java.util.function.Consumer would force try and catch into those lambdas.

I also consider one base listener that implements onRequestFailed for everyone. The listeners are separate SDK types, with different success methods: onRequestSucceded with no argument, with a group, with a list or with a Uri, onResponseSucceded with a flag or with a summary, and onLogoutSucceeded. I would still need one subclass per type, and whether those types can be combined at all has to be checked in the SDK. Keeping the anonymous listeners and shortening their failure line to a.fail(code, text) avoids that question.

Taking a failure through the new lines: a handler calling onRequestFailed(80000, "Invalid response from server") today runs a.set(code + " " + text), which stores "80000 Invalid response from server", and the test reads it with a.get(). With the new lines the same call runs a.fail(80000, "Invalid response from server"), which hands the identical string to set, and Answer.of returns it. The assertEquals sees equal text in both cases. The wrong outcome also stays distinguishable, because a success there still stores the list itself.

A success goes the same way. In call, onRequestSucceded stores null, and null is what the caller gets back today and afterwards, so an assertNull around it keeps meaning that the request succeeded. For the pull of all conversations, the success value is the summary string, and the assertion still expects "2 1 1: " followed by the group entry and the jack@stub.test entry. The variable all now holds that value directly and not an Answer, so its assertion drops the get call.

The history helper needs a little care. It reads the answer twice today, once for the assertion message and once for the instanceof Boolean check. I keep the value in a local variable and use it for both. For a pull that answers true, both forms pass and go on to return texts(); for one that answers with a failure string, both fail with that string as the message. I keep received.clear() ahead of the request, because clearing afterwards would throw away the very events the pull delivers.

In myGroups and conversations the result is cast, to List<String> and to String. The cast moves in front of Answer.of and applies to the same object. A failed getMyGroups therefore still ends in a ClassCastException, since the failure string is no list. That is not a pretty way to fail, but changing it is a different matter from removing the repetition, and I leave it.

On capture and threads, the lambda parameter a is effectively final, so the anonymous listeners can hold it just as they hold the local variable today. The Answer is still created on the calling thread, before the request starts, and each call gets its own, so two requests never share a latch. A listener that answers immediately, before the request method returns, is no trouble either: set stores the value and counts the latch down, and the later get finds it open. An exception thrown while starting the request passes through of unchanged, before any waiting begins.

The logout hook deserves the same treatment even though it is not an adapter. It has its own listener type and names its Answer out, but its shape is identical, and the comment above it promises that the code and text appear in the message. With assertNull wrapped around Answer.of that remains true, since a non-null failure string is what assertNull reports. Leaving the hook or the two tests as they are would keep three more spellings of the format alive.

No new test is called for, because this is support code within the tests and the existing assertions already pin it. The literal "80000 Invalid response from server" pins the failure format, the conversation summary pins a success value, and the null check in the logout hook pins the plain success. No assertion is loosened, and the signatures of the helpers stay as they are, so the tests that use them need no adjustment. The next SDK listener that needs an adapter then takes one call to Answer.of and two short overrides.

@@ -142,7 +142,20 @@
          */
         private Object value;
 
+        /**
+         * Hands a fresh answer to the request, whose listener must set or fail it, and waits for
+         * the value.
+         */
+        static Object of(Request<Answer> request) throws Exception {
+            Answer a = new Answer();
+            request.accept(a);
+            return a.get();
+        }
+
         void set(Object v) { value = v; done.countDown(); }
+
+        /** The one place that spells a failure as "code text". */
+        void fail(int code, String text) { set(code + " " + text); }
 
         /**
          * Waits through SdkTest.await with a bound of 20, whose expiry raises an AssertionError
@@ -214,12 +227,10 @@
      * shows the code and text in the message when it fails.
      */
     private static Object call(Request<KandyResponseListener> request) throws Exception {
-        Answer a = new Answer();
-        request.accept(new KandyResponseListener() {
+        return Answer.of(a -> request.accept(new KandyResponseListener() {
             @Override public void onRequestSucceded() { a.set(null); }
-            @Override public void onRequestFailed(int code, String text) { a.set(code + " " + text); }
-        });
-        return a.get();
+            @Override public void onRequestFailed(int code, String text) { a.fail(code, text); }
+        }));
     }
 
     /**
@@ -227,12 +238,10 @@
      * the result to that string.
      */
     private static Object group(Request<KandyGroupResponseListener> request) throws Exception {
-        Answer a = new Answer();
-        request.accept(new KandyGroupResponseListener() {
+        return Answer.of(a -> request.accept(new KandyGroupResponseListener() {
             @Override public void onRequestSucceded(KandyGroup g) { a.set(g); }
-            @Override public void onRequestFailed(int code, String text) { a.set(code + " " + text); }
-        });
-        return a.get();
+            @Override public void onRequestFailed(int code, String text) { a.fail(code, text); }
+        }));
     }
 
     /**
@@ -249,12 +258,10 @@
     private List<String> myGroups() throws Exception {
         // Each group is reduced to its uri, so callers test membership with contains on the
         // returned list.
-        Answer a = new Answer();
-        groups.getMyGroups(new KandyGroupsResponseListener() {
+        return (List<String>) Answer.of(a -> groups.getMyGroups(new KandyGroupsResponseListener() {
             @Override public void onRequestSucceded(List<KandyGroup> gs) { a.set(gs.stream().map(g -> g.getGroupId().getUri()).collect(Collectors.toList())); }
-            @Override public void onRequestFailed(int code, String text) { a.set(code + " " + text); }
-        });
-        return (List<String>) a.get();
+            @Override public void onRequestFailed(int code, String text) { a.fail(code, text); }
+        }));
     }
 
     /**
@@ -263,13 +270,11 @@
      * check.
      */
     private static Object transfer(Request<KandyResponseProgressListener> request) throws Exception {
-        Answer a = new Answer();
-        request.accept(new KandyResponseProgressListener() {
+        return Answer.of(a -> request.accept(new KandyResponseProgressListener() {
             @Override public void onProgressUpdate(IKandyTransferProgress p) { }
             @Override public void onRequestSucceded(Uri uri) { a.set(new File(uri.getPath())); }
-            @Override public void onRequestFailed(int code, String text) { a.set(code + " " + text); }
-        });
-        return a.get();
+            @Override public void onRequestFailed(int code, String text) { a.fail(code, text); }
+        }));
     }
 
     /** The texts of the history events a pull dispatched to the chat listener. */
@@ -278,12 +283,11 @@
         // listener only reports whether more events exist, and asserting a Boolean answer confirms
         // success before texts reads them.
         received.clear();
-        Answer a = new Answer();
-        events.pullHistoryEvents(conversation, count, timestamp, ascending, new KandyPullHistoryEventsListner() {
+        Object answer = Answer.of(a -> events.pullHistoryEvents(conversation, count, timestamp, ascending, new KandyPullHistoryEventsListner() {
             @Override public void onResponseSucceded(boolean more) { a.set(more); }
-            @Override public void onRequestFailed(int code, String text) { a.set(code + " " + text); }
-        });
-        assertTrue(String.valueOf(a.get()), a.get() instanceof Boolean);
+            @Override public void onRequestFailed(int code, String text) { a.fail(code, text); }
+        }));
+        assertTrue(String.valueOf(answer), answer instanceof Boolean);
         return texts();
     }
 
@@ -301,12 +305,10 @@
     private String conversations() throws Exception {
         // The answer is flattened into one string, so a test checks the counts and all entries
         // with a single assertEquals.
-        Answer a = new Answer();
-        events.getAllConversations(new KandyAllConversationsListener() {
+        return (String) Answer.of(a -> events.getAllConversations(new KandyAllConversationsListener() {
             @Override public void onResponseSucceded(IKandySumOfConversation sum, ArrayList<IKandyConversation> list) { a.set(summary(sum, list)); }
-            @Override public void onRequestFailed(int code, String text) { a.set(code + " " + text); }
-        });
-        return (String) a.get();
+            @Override public void onRequestFailed(int code, String text) { a.fail(code, text); }
+        }));
     }
 
     private static String summary(IKandySumOfConversation sum, List<IKandyConversation> list) {
@@ -349,12 +351,10 @@
     public void logout() throws Exception {
         // A failed logout fails the test through assertNull, with the code and text in the
         // message.
-        Answer out = new Answer();
-        Kandy.getAccess().logout(new KandyLogoutResponseListener() {
-            @Override public void onLogoutSucceeded() { out.set(null); }
-            @Override public void onRequestFailed(int code, String text) { out.set(code + " " + text); }
-        });
-        assertNull(out.get());
+        assertNull(Answer.of(a -> Kandy.getAccess().logout(new KandyLogoutResponseListener() {
+            @Override public void onLogoutSucceeded() { a.set(null); }
+            @Override public void onRequestFailed(int code, String text) { a.fail(code, text); }
+        })));
     }
 
     @Test
@@ -392,13 +392,12 @@
         // Cleared here because this pull also dispatches its messages through the chat listener,
         // which texts then reads.
         received.clear();
-        Answer all = new Answer();
         // Count 2 per conversation, timestamp 0, newest first.
-        events.pullAllConversationsWithMessages(2, 0, false, new KandyAllConverstionWithMessagesListener() {
-            @Override public void onResponseSucceded(boolean more, IKandySumOfConversation sum, ArrayList<IKandyConversation> list) { all.set(summary(sum, list)); }
-            @Override public void onRequestFailed(int code, String text) { all.set(code + " " + text); }
-        });
-        assertEquals("2 1 1: " + clubId + " group_chat, jack@stub.test single_chat", all.get());
+        Object all = Answer.of(a -> events.pullAllConversationsWithMessages(2, 0, false, new KandyAllConverstionWithMessagesListener() {
+            @Override public void onResponseSucceded(boolean more, IKandySumOfConversation sum, ArrayList<IKandyConversation> list) { a.set(summary(sum, list)); }
+            @Override public void onRequestFailed(int code, String text) { a.fail(code, text); }
+        }));
+        assertEquals("2 1 1: " + clubId + " group_chat, jack@stub.test single_chat", all);
         // Compared as sets because this call does not fix the order across conversations.
         assertEquals(new TreeSet<>(Arrays.asList("m2", "m3", "g1")), new TreeSet<>(texts())); // the newest two of each conversation
 
@@ -510,14 +509,13 @@
         // Logs in like the other tests, then feeds the handler a reply directly, with no request
         // made.
         start("uma@stub.test");
-        Answer a = new Answer();
         // The only group lacks an id, and the handler reports this through onRequestFailed with
         // 80000 instead of onRequestSucceded.
-        new GroupResponseHandler(new KandyGroupsResponseListener() {
+        Object answer = Answer.of(a -> new GroupResponseHandler(new KandyGroupsResponseListener() {
             @Override public void onRequestSucceded(List<KandyGroup> gs) { a.set(gs); }
-            @Override public void onRequestFailed(int code, String text) { a.set(code + " " + text); }
-        }).parseResponse2(new JSONObject("{\"groups\":[{\"group_name\":\"no id\"}]}"));
-        assertEquals("80000 Invalid response from server", a.get());
+            @Override public void onRequestFailed(int code, String text) { a.fail(code, text); }
+        }).parseResponse2(new JSONObject("{\"groups\":[{\"group_name\":\"no id\"}]}")));
+        assertEquals("80000 Invalid response from server", answer);
     }
 
     @Test
